When a user adds a bank account as an OTC payment method, the account number field shows one unbroken run of digits. Long card and account numbers are hard to check by eye. If the user types spaces to group the digits, those spaces are sent to the server as part of the account. The field should group the number in blocks of four as the user types, and keep the cursor in a sensible place. Both the code request and the final submission should use the number without any whitespace.

At present the account number is read straight from etOtcBankAccount with getText().toString() in two places. sendDynamicCode reads it for its empty-field check. addPayAccount reads it for its check and then passes it to params.setAccount. Nothing shapes the input or cleans it. A 19-digit number shows as one long string, and whatever whitespace the user types goes into the request unchanged.

I want the display and the value to be separate concerns. The field shows a grouped form. Everything that reads the account works from a single cleaned value. So I introduce getAccountNumber(), which returns the field text with all whitespace removed, and both assignments to mAccount go through it. Because both paths share one reader, the empty check in sendDynamicCode and the check plus submission in addPayAccount cannot drift apart.

For the display I attach a TextWatcher to etOtcBankAccount in onCreate, next to the other listener setup. In afterTextChanged it strips whitespace from the current text and rebuilds it with a space after every fourth character except the last. It replaces the Editable contents only when the result differs. The watcher's own replace fires afterTextChanged again, so a private isFormatting flag inside the anonymous watcher stops that recursion. Keeping the flag inside the watcher avoids adding yet another field to the activity. The grouping works on any non-whitespace character, not only digits. Some account formats carry letters, and I do not want the formatter to reject or drop anything the user typed.

The cursor needs care. A whole-text replace can leave the caret in the wrong place when the user edits in the middle. Before replacing, I count the non-whitespace characters in front of the selection end. Afterwards positionAfterChars finds the index in the new text that has the same number of real characters before it. I pass the Editable's actual contents after the replace, not the string I built. If the layout probably sets a maximum length, an input filter could shorten the result, and passing the built string could then hand setSelection an index past the end. positionAfterChars never returns more than the length of the string it receives.

Two examples. Typing 6222021234567890123 today shows exactly that and submits it. With the change the field shows "6222 0212 3456 7890 123" and the request still carries 6222021234567890123. If a user types "6222 0212 3456" by hand today, the spaces reach setAccount. Now the field shows the same grouping and the request gets 622202123456.

There are edge cases around deletion. Suppose the user backspaces over a group separator in "1234 5678" with the caret just after the space. The text becomes "12345678", which reformats to "1234 5678". The caret lands after the fourth character, in front of the space. The separator effectively acts as a step the caret moves over, and the next backspace removes the 4. Deleting the last character of a group, as in "1234 5" to "1234 ", reformats to "1234" with the caret at the end. There is one change a caller would notice. An account entered as nothing but spaces is now treated as empty, so both sendDynamicCode and addPayAccount stop at their existing empty-field check and show transfer_info_null_hint.

I considered limiting the field to digits, or stripping spaces only at submission time and leaving the display alone. Restricting characters belongs in the layout and could break non-numeric accounts. Stripping only at submission leaves the readability problem in place. The masked name and ID card fields are untouched, and so are the request fields other than the account value, the SMS or email code choice, and the "+86" fallback.

A test should pin down formatBankAccount. "123456789" should give "1234 5678 9", an empty string should stay empty, and a string of exactly four characters should get no trailing space. For positionAfterChars, "1234 5" with 5 real characters should give 6, and with 4 it should give 4. A count larger than the string should give its length. An instrumented check should confirm that getAccountNumber returns the whitespace-free value after the user types into the grouped field.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +126,37 @@
 
         tvObtainDynamicCode.setOnClickListener(this);
         btnSaveBank.setOnClickListener(this);
+        // Groups the typed account number in blocks of four for readability. The spaces are only
+        // for display and are stripped again before the number is checked or submitted.
+        etOtcBankAccount.addTextChangedListener(new TextWatcher() {
+            private boolean isFormatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatBankAccount(stripWhitespace(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(etOtcBankAccount.getSelectionEnd(), current.length()));
+                int charsBeforeCursor = stripWhitespace(current.substring(0, cursor)).length();
+                isFormatting = true;
+                s.replace(0, s.length(), formatted);
+                isFormatting = false;
+                etOtcBankAccount.setSelection(positionAfterChars(s.toString(), charsBeforeCursor));
+            }
+        });
         // The countdown is tied to the code button and is started only from a successful code
         // request.
         mSendCodeDownTimer = new SendCodeDownTime(mContext, tvObtainDynamicCode);
@@ -155,7 +188,7 @@
         // Returns silently, with no toast, when no user info is stored.
         if(userInfo == null) return;
 
-        mAccount = etOtcBankAccount.getText().toString();
+        mAccount = getAccountNumber();
         // Checks name, account and ID card only. The branch is optional throughout, and the code
         // is not needed yet.
         if(TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mAccount) || TextUtils.isEmpty(mIdCard)){
@@ -222,7 +255,7 @@
 
         NewUserInfo userInfo = LoginUtils.getUserInfo();
 
-        mAccount = etOtcBankAccount.getText().toString();
+        mAccount = getAccountNumber();
         mBankBranch = etOtcBankBranch.getText().toString();
         mDynamicCode = etAddPayDynamicCode.getText().toString();
         // The branch may be empty, but the name, account, ID card and typed code must all be
@@ -292,6 +325,43 @@
                 }));
     }
 
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    /**
+     * Returns the account number as typed, without the grouping spaces added for display.
+     */
+    private String getAccountNumber() {
+        return stripWhitespace(etOtcBankAccount.getText().toString());
+    }
+
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s", "");
+    }
+
+    private static String formatBankAccount(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int positionAfterChars(String formatted, int chars) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == chars) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     protected void showLoadingDialog() {
         // Reuses a loading text string resource and passes message type 5 to the shared dialog
